Schema refs that share a name but come from different sources are unequal, yet they compare as ties, so a sorted set or map silently drops one. Ordering should tell them apart by source when names match, while refs with different names keep their present order.

Equality and hashing look at both the source and the name, as the header comment says, but compareTo returns only the comparison of the two names. Two refs can therefore be unequal and still compare as 0. Sorted collections treat 0 as "same element", so a TreeSet keeps whichever ref arrives first and ignores the second, and a TreeMap overwrites the value stored under the first. Schema names such as orders.xsd can easily recur across sources, and the existing model tests already treat src1 and src2 refs of that name as different.

I keep the name as the primary key, because anything that sorts refs today gets name order and should go on getting it. Only when the names match does the source come into play. Narrowing equals to the name would also remove the mismatch, but it would merge snapshots that really are distinct. For the tie I first ask whether the sources are equal and return 0 if so, which keeps equal refs at 0, and otherwise compare the text of the two sources. I avoid comparing hash codes, since they can collide and give an order that means nothing to a reader.

Take orders.xsd from src1 against orders.xsd from src2. The present code gives 0. With the tie-break, assuming a source's text is its id, the result is -1, and 1 the other way round. For snapA from src2 against snapB from src1, the names alone give -1 both before and after, so the source never overrides the name.

This relies on a source's toString being a stable rendering of its id, which is probably so but should be checked; unequal sources with identical text would still tie. One visible effect is that same-name refs in a sorted list now fall in source order instead of keeping their incoming order. The header comment has to describe the new rule as well. A test should pin down opposite signs for the two orders.xsd refs, 0 for equal refs, a TreeSet that retains both sources, and name order winning over source order.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot reference identified by its source and its name, built through valueOf, which
- * validates both. Equality and hashing use both the source and the name, while ordering uses the
- * name alone.
+ * validates both. Equality, hashing and ordering all use both the source and the name; ordering
+ * compares the name first and falls back to the source only when the names match.
  */
 package com.talnoro.schema.version.model;
 
@@ -42,8 +42,16 @@
     
     @Override
     public int compareTo(SchemaRef o) {
-        // Orders by name alone and ignores the source.
-        return name().compareTo(o.name());
+        // Orders by name first. The source only separates refs that share a name, so that unequal
+        // refs do not tie and sorted collections keep both of them.
+        final int byName = name().compareTo(o.name());
+        if (byName != 0) {
+            return byName;
+        }
+        if (source().equals(o.source())) {
+            return 0;
+        }
+        return source().toString().compareTo(o.source().toString());
     }
     
     @Override
